When these XMPP tests fail, the messages say little. The polling helper only reports "items not published", without the expected count or what the node held. The refused-argument checks name neither the rejected call nor the null SysMessage case. Failures should say what was expected and what happened.

The helper `waitForItems` polls `node.getItems()` up to 100 times, sleeping 100 ms between tries, and returns once the list holds at least `n` items. If the node never gets there, it throws `AssertionError("items not published")`. That text hides the two facts a maintainer needs: how many items were awaited and what the node actually returned on the last poll. With no items at all, two items after a missed publish, or four out of five after a batch publish went wrong, the failure looks the same. Take `waitForItems(node, 5)` when the node only ever returns p2, p3 and p4. Today it reports "items not published". With the new lines it reports "expected at least 5 items but found 3: [p2, p3, p4]", which points straight at the first two publishes.

To report that, I keep the last polled list in a variable declared outside the loop. The loop always runs at least once, so the list is never null when the error is built. I reuse the file's own `ids` helper to render the identifiers. I do not add the node name, because I would have to assume an accessor on `XmsNode` that this file does not call anywhere. The ids and counts already tell the story. The happy path is unchanged: the method still returns the same list as soon as the threshold is met.

In `refusedSendArguments`, the loop already passes `Arrays.toString(args)` to `fail`, so a failing row names its arguments. It does not say that `send` accepted them, though. The separate null `SysMessage` check calls a bare `fail()`, which produces an assertion error with no message at all. I give both a message that states the call went through when it should have been refused. The checks stay as strict as before: each call must still throw a `RuntimeException`, and any return still fails the test.

None of this changes what the tests accept. It only makes a red run self-explanatory.

@@ -110,13 +110,13 @@
 				{ null, "s", "x" }, { "alice", "s", "" }, { "", "s", "x" } }) {
 			try {
 				admin.send(args[0], args[1], args[2]);
-				fail(Arrays.toString(args));
+				fail("send accepted " + Arrays.toString(args));
 			} catch (RuntimeException expected) {
 			}
 		}
 		try {
 			admin.send("alice", (SysMessage) null);
-			fail();
+			fail("send accepted a null SysMessage");
 		} catch (RuntimeException expected) {
 		}
 	}
@@ -218,13 +218,15 @@
 	}
 
 	private static List<Item> waitForItems(XmsNode node, int n) throws Exception {
+		List<Item> items = null;
 		for (int i = 0; i < 100; i++) {
-			List<Item> items = node.getItems();
+			items = node.getItems();
 			if (items.size() >= n)
 				return items;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("items not published");
+		throw new AssertionError("expected at least " + n + " items but found " + items.size() + ": "
+				+ ids(items));
 	}
 
 	private static List<String> ids(List<Item> items) {
